The VIP dialog always opens with the first tariff selected, and no opener can say which package to offer first. On a reload it re-selects the tariff by its old position in the list. If the server reorders the tariffs, a different package ends up selected. If it returns fewer tariffs, the dialog fails outright.

Openers should be able to preselect a tariff by its package id, either through a "package_id" launch argument or by calling selectPackage on a dialog that is already shown. The chosen tariff should also stay selected by id across reloads.

Today the selected tariff is tracked only as a position, selectedIndex. When the dialog applies a card list, from the cache or from the network, it marks list.get(selectedIndex) in the freshly parsed list before copying it into the shared tariffs list. It then reads packageId and packagePrice from tariffs at that same position. A tap in the tariff adapter sets selectedIndex, flips the selected flags in a loop and stores the tapped tariff's id and price.

That design has two weaknesses. The first is that nothing identifies the tariff itself. A refresh after a payment or a screen change keeps the position, not the package. The second is that the position is never checked against the new list. The guard after it, selectedIndex<=tariffs.size(), would even admit an index equal to the size.

Take a shown list of tariffs A, B and C where the user taps C, so selectedIndex is 2. If refresh() returns A and C, the current code calls list.get(2) on a two-element list. That throws IndexOutOfBoundsException out of the success callback, before the new tariffs are applied. If the response instead returns C, B, A, the current code quietly marks A. The price on the buy dialog and the packageId sent to payorder then belong to a package the user did not pick.

There is also no way for an opener to choose the starting tariff. Two activities create this dialog with only an order type. Everything else except the listener reaches it through the arguments bundle, and className, videoId and the live-room keys are read from it. A "package_id" argument read in the same place fits that pattern. It stays null when absent, so openers that pass nothing keep today's behaviour. Those same activities also hold on to the dialog and call refresh() and dismissPayDialog() on it, so a public selectPackage(String) for an already shown dialog fits how the dialog is used as well.

I want the selection to follow a preferred package id, held in a new field, preferredPackageId. It is set from the argument, from selectPackage, or from a tap. Whenever a list is applied, the dialog looks for a tariff whose getId() equals that id. If none matches, it falls back to selectedIndex as long as that position still fits the new list, and otherwise to 0. This keeps the position-based behaviour wherever an id is not available or has disappeared, so a refresh with an unchanged list looks exactly as it does today.

The marking itself currently lives in two places: the tap loop and the applyVipCards block. I fold both into one private selectTariff(int). It bounds-checks the position, sets selectedIndex, sets the selected flag true for that position and false for every other, copies the id and price into packageId and packagePrice, and calls notifyDataSetChanged once. The old tap loop called it on every iteration. A second helper, findTariffIndex, does the id lookup and the fallback. applyVipCards and selectPackage go through both of these, and the tap handler through selectTariff, so they cannot drift apart.

The helper has to mark within tariffs after the copy, not inside the parsed list before it. Because selectTariff clears the flag on every other item, it no longer matters whether the parsed objects arrive unselected.

One tempting shortcut is to let selectTariff also write preferredPackageId, but that breaks the argument case. The cached list is applied first, during initTariffList, and it may predate the package the opener asked for. The fallback would then overwrite the preference with the first tariff's id before the network list arrives. So only the argument, a tap and selectPackage set the preference. A fallback selection leaves it alone, and the network list can still honour the original request.

The argument is read after className and the other keys. That comes before initTariffList, so even the cached list already honours it. A value already set through selectPackage before the activity was created takes precedence, and the argument only fills an empty preference.

selectPackage works before the views exist by only storing the id when tariffAdapter is still null. Once the lists are bound, it runs the lookup against the shown tariffs and selects immediately. An id that is not in the shown list falls back to the current position, which re-selects what is already shown. The id stays preferred, so a later reload containing it will select it.

The empty-list case needs a look. When the parsed card has no tariffs, tariffs keeps its old contents. The old code then re-read packageId and packagePrice from the old tariffs at selectedIndex. Those are the values already stored when that tariff was selected, so dropping that second block changes nothing there. It also removes the off-by-one guard along with it.

With the new lines, the A, B, C example behaves like this. Tapping C sets the preference to C's id. A refresh returning A and C selects index 1, which is C, and a refresh returning C, B, A selects index 0, which is C again. Now take an opener passing package_id B, with a cached list of A, B, C. Today that shows A; with the change it shows B, and packagePrice is B's price, so the buy dialog and recordPayment see B.

If the response holds only two tariffs and neither matches, the fallback index 2 no longer fits, so item 0 is marked. Under the old code that same case threw.

The comment on selectedIndex claims a refresh marks the same position. It is no longer true, so I rewrite it to describe the fallback role and document the new field. The applyVipCards javadoc and the inline comment in the selection block change to describe the id lookup. The tap handler gains the same bounds check, since it now indexes tariffs before calling the helper. An out-of-range position used to deselect everything while leaving packageId untouched; now it is ignored.

A test should pin down several cases. Selection by id must survive a reorder of the tariffs. A shorter list whose old index no longer fits must fall back to item 0 instead of throwing. The "package_id" argument must select its tariff from the cached JSON already. An unknown id must leave the position-based behaviour intact. Finally, the id a tap stores must be the one later passed to payorder.

@@ -79,11 +79,18 @@
     private VipPowerAdapter powerAdapter;
     private CardVipAdapter modelAdapter;
     /**
-     * Position of the chosen tariff, kept across reloads, so applyVipCards re-selects the same
-     * position in a fresh list: after picking index 2, a refresh() marks item 2 of the new
-     * response as selected.
+     * Position of the chosen tariff in the shown list. applyVipCards falls back to it when the
+     * preferred package id is not found in a fresh list, and to 0 when the fresh list is too
+     * short: with index 2 chosen and no matching id, a refresh() whose response holds only 2
+     * tariffs marks item 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Package id the selection follows across reloads. It comes from the "package_id" argument,
+     * from selectPackage, or from the tariff the user tapped, and is matched against getId() of
+     * each tariff in a freshly applied list. A fallback selection does not overwrite it.
+     */
+    private String preferredPackageId;
     private Mypay payHelper;
     private DialogManager payDialog;
 
@@ -161,6 +168,12 @@
         liveRoomId = arguments.getString("live_room_id");
         liveRoom = arguments.getString("live_room");
         liveScene = arguments.getString("live_scene");
+        // Optional tariff to preselect. A package chosen through selectPackage before the
+        // activity was created takes precedence over the argument.
+        String requestedPackageId = arguments.getString("package_id");
+        if (TextUtils.isEmpty(preferredPackageId) && !TextUtils.isEmpty(requestedPackageId)) {
+            preferredPackageId = requestedPackageId;
+        }
 
         // The adapters must exist before cached JSON is applied into their lists, and the network
         // request comes last so its response overwrites what the cache showed.
@@ -179,17 +192,10 @@
         moneyList.setHasFixedSize(true);
         //设置点击监听
         tariffAdapter.setListener(position -> {
-            selectedIndex = position;
-            for (int i = 0; i < tariffs.size(); i++){
-                if (i==position) {
-                    tariffs.get(i).setSelected(true);
-                    packageId = tariffs.get(i).getId();
-                    packagePrice = tariffs.get(i).getCurPrice();
-                } else {
-                    tariffs.get(i).setSelected(false);
-                }
-                tariffAdapter.notifyDataSetChanged();
-            }
+            // A tapped tariff becomes the preference, so later reloads keep it by id.
+            if (position < 0 || position >= tariffs.size()) return;
+            preferredPackageId = tariffs.get(position).getId();
+            selectTariff(position);
         });
         //本地缓存的会员卡信息
         applyVipCards(SPUtils.getInstance().getString("VIP_JSON", ""), false);
@@ -213,8 +219,9 @@
     }
 
     /**
-     * Parses card-list JSON, caches it, and takes the first card's id and tariffs. It keeps the
-     * selected tariff in packageId and packagePrice, and optionally chains to the detail request.
+     * Parses card-list JSON, caches it, and takes the first card's id and tariffs. It selects a
+     * tariff by the preferred package id, keeps it in packageId and packagePrice, and optionally
+     * chains to the detail request.
      */
     private void applyVipCards(String json, boolean isRequestDetail) {
         if (StringUtils.isEmpty(json)) return;
@@ -234,17 +241,12 @@
         boolean isVip = "AVAILABLE".equals(userCardInfo.getStatus());
         List<VipCardModel.CardTafiffs> list = vipCard.getTariffs();
         if (!list.isEmpty() ) {
-            // The previous selection position is marked inside the new list before it replaces the
-            // contents of the shared list.
-            list.get(selectedIndex).setSelected(true);
+            // The new list replaces the contents of the shared list, then the tariff matching the
+            // preferred package id is marked, or the previous position when it still fits, or the
+            // first tariff. An empty list leaves the shown tariffs and their selection as they are.
             tariffs.clear();
             tariffs.addAll(list);
-            tariffAdapter.notifyDataSetChanged();
-        }
-
-        if (!tariffs.isEmpty() && selectedIndex<=tariffs.size()){
-            packageId = tariffs.get(selectedIndex).getId();
-            packagePrice = tariffs.get(selectedIndex).getCurPrice();
+            selectTariff(findTariffIndex(tariffs));
         }
 
         // With more than one tariff, the horizontal list is stretched to full width and aligned
@@ -264,6 +266,37 @@
             //卡ID
             fetchCardDetail(vipCard.getCardId()+"");
         }
+    }
+
+    /**
+     * Marks the tariff at position as the only selected one and takes its id and price into
+     * packageId and packagePrice. Positions outside the shown list are ignored.
+     */
+    private void selectTariff(int position) {
+        if (position < 0 || position >= tariffs.size()) return;
+        selectedIndex = position;
+        for (int i = 0; i < tariffs.size(); i++){
+            tariffs.get(i).setSelected(i == position);
+        }
+        VipCardModel.CardTafiffs tariff = tariffs.get(position);
+        packageId = tariff.getId();
+        packagePrice = tariff.getCurPrice();
+        tariffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the preferred package id in list; without a match it falls back to
+     * selectedIndex while that still fits the list, and to 0 otherwise.
+     */
+    private int findTariffIndex(List<VipCardModel.CardTafiffs> list) {
+        if (!TextUtils.isEmpty(preferredPackageId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredPackageId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex < list.size() ? selectedIndex : 0;
     }
 
     /**
@@ -417,6 +450,17 @@
     }
 
     /**
+     * Makes the tariff with the given package id the preferred one. If the lists are already
+     * bound, it is selected right away when the shown tariffs contain it; otherwise the next
+     * applied card list selects it. An unknown id keeps the current selection.
+     */
+    public void selectPackage(String id) {
+        preferredPackageId = id;
+        if (tariffAdapter == null) return;
+        selectTariff(findTariffIndex(tariffs));
+    }
+
+    /**
      * Loads the card list again, so the dialog shows what a payment or a screen change left.
      */
     public void refresh() {
